On the email login screen the only way to send the form is to tap the login button; finishing the password and pressing Done on the keyboard logs nobody in. Make Done submit the form under the same rule as the button: both fields are valid and no login is already running. That rule has to hold first. Today, correcting a field during a request can re-enable the button, and a failed login re-enables it even over an invalid field. A login still running when the screen's view goes away should end quietly with it.

The login stream in onCreateView has one source, RxView.clicks(buttonLogin). Each click goes through doOnNext(this::disableLoginButton) and then flatMap(this::performLogin). Nothing in that path hears the keyboard, so someone who has just typed a password has to leave the keys and find the button. On a two-field form, where the password is the natural last stop, the Done key is the obvious second way in.

Adding a second source is easy, but it exposes how the single-login rule is kept today. The rule lives only in the enabled flag of buttonLogin, and the platform enforces it by not delivering taps to a disabled button. A key press on editPassword passes through no such gate. If I merged key events in without a check, Done would send a half-filled form, or a second request while the first is still out.

So the natural move is to check the flag before sending, but the flag itself is not reliable. Two parties write to it independently. The combineLatest stream pushes its result straight into RxView.enabled(buttonLogin), and the request side calls setEnabled(false) at the start and setEnabled(true) after a failure or a non-success code. Neither knows what the other last meant, and whichever writes last wins.

Take a form where both errors are null and a login is sent. disableLoginButton turns the button off. While the request runs, the user deletes a character so the password fails its check, then types it back. combineLatest first yields false and then, with both errors null again, true. Under the present lines that true enables the button in the middle of the request, and a tap starts a parallel login. With the new lines, fieldsValid becomes true but loginInProgress is also true, so canSubmit() gives false and the button stays off.

The opposite case goes wrong too. The login is sent, the user clears the password while waiting, and the request fails. The validity stream has already turned the button off, but handleLoginError ends with buttonLogin.setEnabled(true), so the button comes on over an empty password and a tap would send it. Under the new lines the failure only sets loginInProgress to false. fieldsValid is still false, so the button stays off until the password passes again.

The cure is to store the two facts separately and derive the button from them. setFieldsValid and setLoginInProgress each record one boolean and then call updateLoginButton, which is the only method left that touches the enabled flag. canSubmit is the single statement of the rule, and the keyboard path asks it the same question. That leaves no order of events in which one writer overrules the other.

I considered a BehaviorSubject for the running state, combined with the validity stream, since the class is written around streams. It would work, but the submit path needs to read the state at the moment an event arrives, and two plain fields read and written on the main thread do that directly. A subject would also bring a second kind of object to reset for each new view, with nothing gained here.

For the key itself, RxTextView.editorActions takes a function that says whether the action is handled, and emits only when it is. isSubmitAction returns true for IME_ACTION_DONE when canSubmit() holds. When the form is not ready it returns false, so the platform does its usual thing with Done and closes the keyboard. I also set the IME option on editPassword in code, so the key offered and the key listened for agree whatever the layout declares. A hardware Enter key is a separate matter, and I leave it as it is.

When Done is claimed, the keyboard stays open. I think that is right: on success the activity finishes anyway, and on failure the user most likely wants to retype the password, with the cursor still there. Closing it explicitly would add code for a worse result.

The merged stream keeps observeOn(AndroidSchedulers.mainThread()), which queues events rather than handling them in place. Two submits could therefore both be waiting before the first one is processed. That is why there is a filter on canSubmit() after observeOn, directly before the state changes. The first event passes and sets loginInProgress synchronously; the second then meets a false answer and is dropped. The check in isSubmitAction decides who owns the key, while the filter protects the request, so I want both.

There is also a lifetime problem that matters more once the running state is stored. The click stream is bound until DESTROY_VIEW, but that binding sits above flatMap, and flatMap waits for inner streams already started. The request inside performLogin carries no binding of its own. If the view goes away mid-request, the answer is still delivered to a fragment without its view, and handlers that call getActivity() may well get null. Binding the inner stream as well ends it with the view, ahead of doOnError, so no toast is attempted either.

The cost is that a login which succeeds on the server just as the view is destroyed is not recorded on this screen, and the user has to log in again. I accept that, because the handlers need the live screen to do their work. It also explains the reset in onCreateView: once a request is cut off this way, no handler runs to clear loginInProgress, and a fragment instance that builds a new view would otherwise start with its button locked. fieldsValid needs no reset, since startWith(false) delivers it for every new view.

On success I deliberately leave loginInProgress true. The activity is finishing at that point, and freeing the form would allow another login in the last moments of the screen. Only the error handler, the non-success branch and the reset in onCreateView clear it. Outside the class nothing has to move: the hosting activity gets the fragment through newInstance() or findFragmentById, and the generated view binding only needs the class and its bound fields, which keep their names. The class comment does need rewording, because it describes a click as the only trigger.

A test should pin the rule rather than the widgets. With both fields valid, Done starts exactly one login, and so does a click. With either field invalid, Done starts none and is reported as unhandled. Making a field invalid and valid again during a request must leave the button off; clearing the password and then failing the request must leave it off as well, while a failure with both fields still valid turns it back on. Finally, destroying the view mid-request should produce neither a result nor a toast, and a new view on the same instance should accept a login once both fields pass.

@@ -1,10 +1,12 @@
 /*
  * Builds the email-and-password login screen. onCreateView binds the views and wires RxBinding
- * streams that check both fields as the user types, enable the login button only when both pass,
- * and send the login request on click. The request runs on an io thread and its result comes back
- * on the main thread. There handleLoginResult stores the user and finishes the activity with
- * RESULT_OK; otherwise a toast is shown and the button is enabled again. Every stream is bound
- * until DESTROY_VIEW, so none outlives the view it touches.
+ * streams that check both fields as the user types and send the login request, either on a click
+ * or on the Done key of the password keyboard. Both ways follow one rule: the two fields pass and
+ * no request is running. The login button is enabled exactly while that rule holds. The request
+ * runs on an io thread and its result comes back on the main thread. There handleLoginResult
+ * stores the user and finishes the activity with RESULT_OK; otherwise a toast is shown and the
+ * form can be sent again. Every stream, the request included, is bound until DESTROY_VIEW, so
+ * none outlives the view it touches.
  */
 package com.dalnorix.icook.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,6 +70,11 @@
     @BindView(R.id.btn_login)
     Button buttonLogin;
 
+    // Together these decide whether the form can be sent; see canSubmit. Both are read and written
+    // on the main thread only.
+    private boolean fieldsValid;
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_email, container, false);
@@ -118,15 +126,27 @@
                         bothNull(emailError, passwordError))
                 .startWith(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxView.enabled(buttonLogin));
-
-        // The button is disabled before the request goes out, so repeated taps cannot start
-        // parallel logins. handleLoginError and handleLoginResult turn it back on.
-        RxView
-                .clicks(buttonLogin)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::disableLoginButton)
+                .subscribe(this::setFieldsValid);
+
+        // A request started from an earlier view ended with that view, so a new view starts idle.
+        loginInProgress = false;
+
+        // isSubmitAction claims the Done key only while the form can be sent. Otherwise the key is
+        // left to the platform, which closes the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> keyboardSubmits = RxTextView
+                .editorActions(editPassword, this::isSubmitAction)
+                .map(actionId -> (Void) null);
+
+        // Clicks and the Done key share one path. The filter reads the state when an event is
+        // handled, so a second event queued behind the first finds the request running and is
+        // dropped. handleLoginError and handleLoginResult end the running state.
+        Observable
+                .merge(RxView.clicks(buttonLogin), keyboardSubmits)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(submit -> canSubmit())
+                .doOnNext(submit -> setLoginInProgress(true))
                 .flatMap(this::performLogin)
                 .subscribe(this::handleLoginResult, (throwable -> Timber.e(throwable)));
 
@@ -175,24 +195,52 @@
     }
 
 
-    private void disableLoginButton(Void aVoid) {
-        buttonLogin.setEnabled(false);
-    }
-
-    /**
-     * Reads both fields at click time; the email is sent untrimmed, unlike in buildCredential.
+    private void setFieldsValid(boolean valid) {
+        fieldsValid = valid;
+        updateLoginButton();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that enables or disables the button, so correcting a field cannot turn it on
+     * during a request, and a failed request cannot turn it on over an invalid field.
+     */
+    private void updateLoginButton() {
+        buttonLogin.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when both fields pass their checks and no login request is running.
+     */
+    private boolean canSubmit() {
+        return fieldsValid && !loginInProgress;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && canSubmit();
+    }
+
+    /**
+     * Reads both fields at submit time; the email is sent untrimmed, unlike in buildCredential.
      */
     private Observable<LoginResult> performLogin(Void aVoid) {
         String email = editEmail.getText().toString();
         String password = editPassword.getText().toString();
 
-        // doOnError shows the error and re-enables the button. onErrorResumeNext then completes
-        // this inner stream empty, so the failure never reaches the outer click stream and later
-        // taps still start logins.
+        // The request needs its own binding, because flatMap keeps a started inner stream alive
+        // after the outer one has ended.
+        // doOnError shows the error and ends the running state. onErrorResumeNext then completes
+        // this inner stream empty, so the failure never reaches the outer submit stream and later
+        // submits still start logins.
         return iCookClient.createClient()
                 .login(email, password, Build.MODEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnError((throwable) -> handleLoginError(throwable))
                 .onErrorResumeNext(Observable.<LoginResult>empty());
     }
@@ -229,8 +277,9 @@
                     .show();
         }
 
-        // Runs on every branch, including when the error body could not be read or parsed.
-        buttonLogin.setEnabled(true);
+        // Runs on every branch, including when the error body could not be read or parsed. The
+        // button comes back only if both fields still pass.
+        setLoginInProgress(false);
     }
 
     /**
@@ -253,8 +302,9 @@
                     getString(R.string.error_generic_message),
                     Toast.LENGTH_SHORT)
                     .show();
-            // A non-success code leaves the user on the screen with the button usable again.
-            buttonLogin.setEnabled(true);
+            // A non-success code leaves the user on the screen, free to send the form again. The
+            // success branch stays in progress, since the activity is finishing.
+            setLoginInProgress(false);
         }
     }
 
